The titles that get hidden from an OPDS catalogue page are fixed inside the loader. A screen that browses a different catalogue has its own promotional or service entries to hide, and today it cannot do so without editing the loader. Callers should be able to add titles to hide on top of the built-in ones.

Today isDirOrData drops an entry when its title equals one of the four strings in the private deleteList array. That array is set when the field is declared, and nothing outside the class can reach it. Every catalogue browsed through this task therefore gets the same filtering. A site with its own banner or "about" entries shows them as ordinary dir or data rows. The filtering itself works. What is missing is a way to extend the list.

I want a public method that takes extra titles and appends them to deleteList. I prefer appending to a setter that replaces the array. Replacing it would make every caller repeat the built-in titles just to keep today's behaviour. It would also risk a caller passing null and breaking the loop in isDirOrData. Appending leaves the defaults and the existing match logic untouched, so isDirOrData needs no change. I merge into a new array with System.arraycopy rather than turning the field into a List, which keeps the field's type and the loop as they are.

Edge cases: a null or empty argument leaves the list alone. A null element inside the array is harmless, because getTitle().equals(null) is false. The logout, register and login checks run before the deleteList loop, so those titles can never be hidden this way. The doc comment has to say so, along with the fact that titles must be added before the task runs, since doInBackground reads the array. The caller that sets up the task with setIReader and setAsyncTaskListener probably needs no change, because the default list still applies. A test should pin down that a default title is still dropped after adding others, and that an added title is dropped too. It should also check that the entry count in the log drops by one for each hidden entry.

Example: take an entry titled "关于我们" whose link type contains application/atom+xml. Today it is published as dir, and with 5 entries the log reports 5. After addHiddenTitles("关于我们"), the same entry returns null and is never published, and the log reports 4. An entry whose title is one of the four built-in titles is dropped both before and after the change.

@@ -33,7 +33,9 @@
 	private AsyncTaskListener asyncTaskListener;
 	private IReaderEx iReader;
 	/**
-	 * Entry titles listed here are removed from the page instead of being shown.
+	 * Entry titles listed here are removed from the page instead of being shown. Callers can
+	 * extend it through addHiddenTitles; the logout, register and login titles are matched
+	 * before this list and so cannot be hidden through it.
 	 */
 	private String[] deleteList = {"新功能：在线网页文集汇编", "授权书目", "合作伙伴", "注册会员获取更多书籍"};
 	private final String TAG = ContentCenterOpdsSiteLoadTask.class.getSimpleName();
@@ -157,4 +159,17 @@
 	public void setIReader(IReaderEx iReader) {
 		this.iReader = iReader;
 	}
+
+	/**
+	 * Adds entry titles to hide on top of the built-in ones. Call it before the task is executed.
+	 */
+	public void addHiddenTitles(String... titles) {
+		if (titles == null || titles.length == 0) {
+			return;
+		}
+		String[] merged = new String[deleteList.length + titles.length];
+		System.arraycopy(deleteList, 0, merged, 0, deleteList.length);
+		System.arraycopy(titles, 0, merged, deleteList.length, titles.length);
+		deleteList = merged;
+	}
 }
